When the reservation screen opens, or its first page is requested again, nothing tells the user that a request is running. On a slow connection the screen looks empty or stuck. The screen already builds a loading dialog but never shows it.

Show that dialog while the first page is loading, and take it away once the load ends, whether it succeeded or failed. Quick loads should not make it flash. System Back during loading should still leave the screen, and stray touches should not close the dialog. Loading further pages should not bring it up.

The loading dialog is prepared but has no effect. initChildView creates mLoading with R.style.app_dialog, inflates widget_loading and passes it to setContentView, and then moves on to the placeholder. In the first-page handler inside getInfo, begin and end call only their super methods, so nothing there shows or dismisses the dialog. The user gets no sign from this screen that a first-page request is running.

The handler already has the right hooks. begin should run when the request starts, and end should run when it is over. I expect end to follow both success and failed, as its name suggests, but that contract lives in JsonResponseHandler and still has to be checked. If it holds, one call in begin and one in end cover every outcome, and success and failed need no extra code.

I could show the dialog directly in begin. On a fast network that would put a window over the screen for a fraction of a second and then remove it, which looks like a glitch. So I post a Runnable to a main-looper Handler with a delay of 300 milliseconds and remove it if the load ends first. The value is a judgement: long enough to hide quick responses, short enough that a slow load is acknowledged promptly.

Two examples make this concrete. Suppose the first page takes 2000 milliseconds. With the present lines, begin and end do nothing beyond super, so no dialog appears in that time. With the new lines, the dialog appears at about 300 milliseconds and goes away when end runs at about 2000. If the response takes 120 milliseconds instead, end removes the pending Runnable before it fires, and the user sees the same as today.

The delay leaves a gap in which the dialog is not yet blocking touches. The comment beside the placeholder says that tapping it retries the load, so two quick taps could probably start two first-page requests. With a plain show and dismiss, the first request to end would remove the dialog while the second was still running. I therefore count the requests in firstPageLoads. For two overlapping loads the count goes 1, 2, 1, 0. The Runnable is posted only on the step to 1, and the dialog is dismissed only on the step to 0.

The count must not drift. If end were ever delivered without a matching begin, a plain decrement would give -1, the next begin would bring the count to 0, and the dialog would not be scheduled. Clamping the count at 0 with coerceAtLeast avoids that. I don't expect such a call, but the clamp is cheap and keeps a later load working.

Back needs attention, because a dialog takes the key before the activity does. Without extra handling, the first press would only cancel the dialog, and the user would have to press again to leave. I attach a cancel listener that calls finish, so one press still leaves the screen. dismiss does not trigger that listener, so a load that ends normally does not close the activity. If the base class does something special on Back, finish would bypass it, which is worth a look.

Touches outside the content would also cancel a dialog by default, and with the new listener an accidental tap would then close the whole screen. Setting setCanceledOnTouchOutside to false prevents that. The dialog is still modal, so controls in the activity's own window cannot be tapped while it is up. I accept this because system Back still works and because it also stops further retry taps during a slow load.

The activity can go away while a request is still running. A dialog left open at that point leaks its window, and a late Runnable could try to show one on a dead activity. onDestroy therefore removes the pending Runnable, dismisses mLoading and sets it to null before calling super. The Runnable also checks isFinishing and isDestroyed, which covers the interval between finish and onDestroy. If end arrives after destruction, it finds a null mLoading, and the safe call does nothing.

I considered using the placeholder with a loading text instead of the dialog. That would avoid the modal window, but the placeholder is described as the view for empty and failed results, with a tap that retries. A third meaning would require its tap to be disabled during loading. The dialog and its layout already exist for this purpose, so using them is the smaller step. Further pages keep relying on the adapter's load-more status, so addRequest gets no dialog and scrolling is not interrupted.

Nothing changes for callers. GameHomeFragment starts the activity with a plain Intent, and a test starts it by class; neither passes anything related to loading. getInfo keeps its signature, and the new members are private apart from the onDestroy override. The file's opening comment describes the placeholder and paging, so it should also mention the dialog, and mLoading deserves a comment that says when it is shown.

A test should hold the first-page response back and advance the main looper. Before 300 milliseconds no dialog is showing, after that it is, and it is gone once end has run, for both a success and a failure. A response within the delay should never produce a dialog, even after the looper moves past 300 milliseconds. Two overlapping loads should keep it up until the second one ends. Cancelling the dialog should leave the activity finishing, and destroying the activity during a load should leave no dialog showing.

@@ -4,7 +4,8 @@
  * and decides whether paging is allowed. When the user scrolls, the adapter's load-more callback
  * runs addRequest, which appends later pages. Both paths share the page counter and mData, and
  * they drive the adapter's load-more status. A placeholder view shows an empty or failed result
- * and retries when it is tapped.
+ * and retries when it is tapped. A loading dialog covers the screen while the first page takes
+ * noticeably long to arrive; later pages show only the adapter's load-more status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,13 @@
 
 class ReserveActivity : BaseNavbarActivity() {
 
+    companion object {
+        /**
+         * How long a first-page load may run, in milliseconds, before the loading dialog appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
 
     private var gameReserveAdapter: GameReserveAdapter? = null
     /**
@@ -42,7 +52,24 @@
     private var page: Int = 1
     var emptyDataView: NullDataView? = null
 
+    /**
+     * Covers the screen while the first page is loading. showLoadingTask shows it once the load
+     * has lasted LOADING_DELAY_MS, so quick loads do not make it flash.
+     */
     private var mLoading: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of first-page requests that have begun and not yet ended. The dialog stays until
+     * the last of them ends.
+     */
+    private var firstPageLoads: Int = 0
+
+    private val showLoadingTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mLoading?.show()
+        }
+    }
     private var mTopData: List<ReserveData.Topdata> = ArrayList()
 
     private var bannerAdapter: PreImageAdapter? = null
@@ -56,6 +83,13 @@
         val inflater = LayoutInflater.from(getApplicationContext())
         val mLoadingView: View = inflater.inflate(R.layout.widget_loading, null)
         mLoading!!.setContentView(mLoadingView)
+        // A stray touch must not cancel the dialog, because cancelling it closes the screen.
+        mLoading!!.setCanceledOnTouchOutside(false)
+        // The dialog receives the Back key while it is showing, so Back has to leave the screen
+        // from here.
+        mLoading!!.setOnCancelListener {
+            finish()
+        }
 
         emptyDataView = NullDataView(this)
         // Tapping the placeholder retries the load through initRequest.
@@ -192,14 +226,44 @@
 
                 override fun end() {
                     super.end()
-
+                    endFirstPageLoading()
                 }
 
                 override fun begin() {
                     super.begin()
+                    beginFirstPageLoading()
                 }
             })
 
+    }
+
+    /**
+     * Counts a first-page request and, if it is the only one, schedules the loading dialog.
+     */
+    private fun beginFirstPageLoading() {
+        firstPageLoads += 1
+        if (firstPageLoads == 1) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends one first-page request and removes the loading dialog when no other is running.
+     */
+    private fun endFirstPageLoading() {
+        firstPageLoads = (firstPageLoads - 1).coerceAtLeast(0)
+        if (firstPageLoads == 0) {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            mLoading?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its dialog must not outlive the activity.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        mLoading?.dismiss()
+        mLoading = null
+        super.onDestroy()
     }
 
     override fun getChlidLayoutId(): Int {
